When the decaying aether leaves misbehave, nothing tells us where or why. If the block item is built before Forge has filled in the block holder, registration dies with a bare NullPointerException that says nothing about ordering. If the random-tick procedure throws, the failure surfaces without the position of the leaves that triggered it, and there is no way to watch which leaves are ticking. Both failures should name this block and its coordinates. Tick activity should be traceable when verbose logging is enabled. Behaviour and failure types must stay the same.

This element does two things that can go wrong in ways that are hard to diagnose. First, `initElements` adds an item supplier that reads the static `block` holder. That holder is declared as `null` and only becomes a real block once Forge injects it. Second, `func_225534_a_` builds a dependency map on every random tick and hands it to `AetherLeavesDecayUpdateTickProcedure.executeProcedure`. Neither path reports anything about itself today.

Take the item supplier first. The field comment already warns that the supplier must run after block registration. The code does nothing when that assumption breaks. With `block` still null, `new BlockItem(block, ...)` probably just stores the null, and `block.getRegistryName()` then throws a NullPointerException from inside a lambda. The stack trace points at a synthetic lambda frame, and nothing in it says "the block holder was not injected yet". I want a severe log record naming `missing_things_mod:aether_leaves_decay` and the ordering requirement, written just before that failure. To do that, the expression lambda becomes a block lambda that checks `block == null`, logs, and then returns exactly the same expression as today. It still reads `block` at call time, so the existing comment about lazy reading stays true.

I considered throwing an IllegalStateException there instead. That would change the exception type that escapes registration, and something may depend on that. The task is about visibility, not about changing how the failure happens. So the NullPointerException stays, and the log record travels ahead of it. Registration continues to fail in the same way it does now.

The tick path has the same weakness. The procedure reads its inputs from a string-keyed map, and the procedure that destroys aether logs uses the same block, so mismatches and world-state surprises are plausible. Today any RuntimeException from `executeProcedure` propagates with no coordinates attached. I want to wrap the call and catch RuntimeException. The catch logs a severe record that carries the procedure name and the `x`, `y`, `z` values already computed above it, with the exception attached, and then rethrows the same object. Callers above the tick therefore see exactly the exception they see now. I deliberately do not catch Throwable, because Errors are not something this block should touch, even only to log them.

For tracing, I add a FINE record before the map is built: "Random tick on aether_leaves_decay at x, y, z". Random ticks fire often across loaded chunks. So the record is guarded by `LOGGER.isLoggable(Level.FINE)`, and the string concatenation only happens when someone has turned that level on. At the default INFO threshold the guard is false and the tick does the same work as before plus one level check.

For the logger I use `java.util.logging`. It is in the standard library and needs only two imports. The mod probably has its own logging setup elsewhere, but this file uses none, and I would rather not depend on something I have not checked. The logger is a private static final field named after this element's class, so its records can be filtered apart from other elements and nothing outside the class can reach it. The public `block` holder keeps its name, type and annotation. The procedures and the tree test still read `AetherLeavesDecayBlock.block` and get the same block.

Two examples. Suppose a random tick lands on these leaves at (10, 64, -3) with FINE enabled. Today nothing is written and the procedure runs. Afterwards the record "Random tick on aether_leaves_decay at 10, 64, -3" appears and the procedure runs with the identical map. Now suppose the procedure throws a NullPointerException at that same spot. Today the exception escapes with no location. Afterwards a severe record reads "AetherLeavesDecayUpdateTickProcedure failed for aether_leaves_decay at 10, 64, -3" with the exception attached, and the same NullPointerException then escapes. For registration, when the item supplier runs with the holder still null, we get the severe ordering message and then the same NullPointerException as before.

Besides the code itself, the class and field comments should mention that this element now reports these problems, so the documentation matches the behaviour. No other comment becomes false. The comment that the parent's tick runs first still describes the order, because the logging comes after `super.func_225534_a_`.

A test could attach a handler to the logger under this class's name. It should pin down that a throwing procedure produces exactly one SEVERE record containing the coordinates and that the original exception still propagates. It should also pin down that at INFO level a normal tick writes nothing. A registration-order test is harder to set up and can wait.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.missingthingsmod.MissingThingsModModElements;
 import net.mcreator.missingthingsmod.itemgroup.MissingThingsModItemGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Registers the decaying aether leaves and its item in the mod tab. It ticks randomly, and each
- * random tick runs AetherLeavesDecayUpdateTickProcedure.
+ * random tick runs AetherLeavesDecayUpdateTickProcedure. Registration order problems and
+ * procedure failures are logged with this block's id and position before they propagate.
  */
 @MissingThingsModModElements.ModElement.Tag
 public class AetherLeavesDecayBlock extends MissingThingsModModElements.ModElement {
@@ -33,6 +36,11 @@
 	 */
 	@ObjectHolder("missing_things_mod:aether_leaves_decay")
 	public static final Block block = null;
+	/**
+	 * Reports registration order problems and procedure failures for this element. It is named
+	 * after this class so its records can be filtered apart from other mod elements.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AetherLeavesDecayBlock.class.getName());
 	public AetherLeavesDecayBlock(MissingThingsModModElements instance) {
 		// Sort id 17 makes this element initialize right after the leaves element with id 16, so
 		// its suppliers follow that element's suppliers in the lists.
@@ -44,8 +52,15 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item takes the block's registry name, so both share one id. The lambda reads the
 		// block holder when the item registry event calls it, not when it is added here.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MissingThingsModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// The item cannot be built without the block. The call below still fails as
+				// before, but the log says why instead of leaving only a bare NullPointerException.
+				LOGGER.severe("Block item for missing_things_mod:aether_leaves_decay is being created before the block holder was injected;"
+						+ " block registration must run first");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(MissingThingsModItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -61,6 +76,10 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// Random ticks are frequent, so the message is only built when FINE is enabled.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Random tick on aether_leaves_decay at " + x + ", " + y + ", " + z);
+			}
 			{
 				// A new map is built for each tick. The procedure receives its inputs under these
 				// exact key names, with the coordinates boxed as Integer.
@@ -69,7 +88,14 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				AetherLeavesDecayUpdateTickProcedure.executeProcedure($_dependencies);
+				try {
+					AetherLeavesDecayUpdateTickProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Record where the failure happened, then rethrow the same exception so
+					// callers see exactly what they saw before.
+					LOGGER.log(Level.SEVERE, "AetherLeavesDecayUpdateTickProcedure failed for aether_leaves_decay at " + x + ", " + y + ", " + z, e);
+					throw e;
+				}
 			}
 		}
 	}
